The sales card reads the current account's dealer only while its view is being built, so a card left open while the app is in the background keeps the old dealer's name and contact details even if the account has changed since. It also offers the email action when that dealer has no service URL, and a tap then sends a null or empty address to be opened. The card should match the current account each time it comes back on screen, and should offer email only when there is a service URL to open. Calling should work as it does now.

At present `onCreateView` does two unrelated jobs. It builds the view, and it also casts the application context, asks the user component for the current account, stores `account?.lorlaTia` in `dealer`, and formats the label from `dealershipName`. The dealer part therefore runs once per view. If the user leaves the app with the card open and returns later, the same view is normally still alive, so the card keeps both the label and the `dealer` field it received when the view was built.

The second gap is in the email branch of `onClick`, which calls `IntentUtils.openUrl` with `dealer?.serviceUrl` without asking whether there is one. The comment on the field already admits that `onClick` passes null phone and URL values on when there is no account or no `lorlaTia`. For the phone number that looks deliberate, because the method is called `dialOrDefault` and its name promises a fallback. `openUrl` has no such promise in its name, so an email action without a service URL is probably a button that leads nowhere useful.

Both gaps have the same cause: nothing keeps the card in step with the dealer as a whole. I want one function, `bindDealer`, that reads the dealer, writes the label and decides whether the email action is offered. Calling it from `onStart` covers the first display as well as every return to the foreground, since `onStart` follows `onCreateView` before the user can touch anything. `onCreateView` then needs no dealer code at all, which avoids filling the card twice when it first opens.

I considered observing the account so that the card changes while it is on screen. The code here only offers a plain getter, `getCurrentAccount()`, so observation would need support from outside this class, and a label that changes under the user's finger is not obviously better. I also considered reading the account afresh inside `onClick`. That would fix the stale contact details but not the stale name, and the card could then name one dealer while dialling another. Keeping the `dealer` field and refreshing it together with the label means a tap always uses the dealer that the card names.

For the email action I prefer hiding to disabling. A greyed-out button would invite the question of why it does not work, and the card has no text to answer it. I use `View.GONE` so that the action takes no space, and because the window height is `WRAP_CONTENT`, the card can shrink to what remains. The function has to set `View.VISIBLE` explicitly in the other case, because the same view is reused when the next account does have a URL. How the remaining call action sits in the layout still has to be checked on a device.

Take an account whose dealer has the name "North Garage" and an empty `serviceUrl`. Under the present lines the label contains "North Garage", and a tap on email calls `openUrl` with "". Under the new lines the label is the same, but the email action is `GONE`, so that tap cannot happen. If the URL is filled in while the app is in the background, the next `onStart` makes the action visible again, and `onClick` passes the new value.

Now take a card opened when there is no current account. `dealer` is null, `TextUtils.isEmpty` is true for the null name, and the label falls back to `R.string.your_dealer`, both today and afterwards. Today a tap on email passes null to `openUrl`; with the new code the action is hidden. If an account for "North Garage" is present when the user comes back, the present lines still show the generic wording, whereas the new lines show "North Garage".

The empty check is the same `TextUtils.isEmpty` that the name already uses, so a URL made only of spaces still counts as present. I leave that alone, because judging whether an address is well formed is a different question. The call branch also stays as it is: a null phone number still goes to `dialOrDefault`, and the call action is never hidden.

There is one risk in moving the lookup. `getUserComponent()` now runs on each start rather than once per view, so it can run after a logout that happened while the card was in the background. If it can return null at that point, the call would throw, and that has to be checked. The cast to `ConsumerApplication` keeps its present behaviour, including the exception for a null context, but it happens in `onStart` instead of `onCreateView`.

The callers on the account and dashboard screens get the dialog from `create()`, and the dashboard test finds it by its tag, so none of them need to change. A test should open the card with a named dealer and no service URL, and assert that the email action is `GONE` while the label holds the name. It should then swap the account for one with a different name and a URL, stop and restart the fragment, and assert the new name and a visible action. A third case without an account should pin the generic wording and the hidden email action. The comments on the class and on the `dealer` field also need to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a sales card naming the current account's dealer and lets the user call or
- * email that dealer. onCreateView inflates the layout, makes the window transparent and untitled,
- * stores the dealer in a field and fills the label text. onClick later reads that field, and
- * onStart sizes and centres the window. Instances come from create().
+ * email that dealer. onCreateView inflates the layout and makes the window transparent and
+ * untitled. onStart sizes and centres the window and calls bindDealer, which stores the dealer in
+ * a field, fills the label text and offers the email action only if the dealer has a service URL.
+ * onClick later reads that field. Instances come from create().
  */
 package app.alerts.ui
 
@@ -25,8 +26,9 @@
 class SalesCardDialogFragment : DialogFragment(), View.OnClickListener {
     private lateinit var binding: LabelsBinding
     /**
-     * Set in onCreateView from the current account; it stays null when there is no account or no
-     * lorlaTia, and onClick then passes null phone and URL values on.
+     * Set by bindDealer on every start from the current account; it is null when there is no
+     * account or no lorlaTia. onClick then passes a null phone number on, and the email action is
+     * hidden.
      */
     private var dealer: LorlaTia? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -40,22 +42,7 @@
             dialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             dialog?.getWindow()?.requestFeature(Window.FEATURE_NO_TITLE)
         }
-        // A null context, or an application of another class, makes this cast throw.
-        val applicationContext = context?.applicationContext as ConsumerApplication
-        val account = applicationContext.getUserComponent().getCurrentAccount()
-        dealer = account?.lorlaTia
-        var dealerName: CharSequence? = dealer?.dealershipName
-        // isEmpty is true for both null and "", so a missing dealer and a blank name both fall
-        // back to the generic "your dealer" text.
-        if (TextUtils.isEmpty(dealerName)) {
-            dealerName = binding.root.getContext().getString(
-                    R.string.your_dealer)
-        }
-
-        // The dealer name fills the format argument of the description string.
-        binding.labelOne.setText(
-                String.format(requireContext().getString(R.string.no_kahu_device_sell_description),
-                        dealerName))
+        // The dealer details are filled in by onStart, which always follows.
         return binding.root
     }
 
@@ -67,12 +54,15 @@
         if (id != null && id == R.id.action_call_support) {
             IntentUtils.dialOrDefault(context, dealer?.getDealerPhoneNumber())
         } else if (id != null && id == R.id.action_email_support) {
+            // bindDealer hides this action while the dealer has no service URL.
             IntentUtils.openUrl(requireContext(), dealer?.serviceUrl)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Also runs when the user returns to the app, so a changed account is picked up here.
+        bindDealer()
         if (dialog != null && dialog?.getWindow() != null) {
             // Full width and only as tall as the content, centred on screen.
             dialog?.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,6 +71,38 @@
         }
     }
 
+    /**
+     * Reads the current account's dealer and makes the whole card match it, so that the name shown
+     * and the contact details used by onClick always belong to the same dealer.
+     */
+    private fun bindDealer() {
+        dealer = findCurrentDealer()
+        // The dealer name fills the format argument of the description string.
+        binding.labelOne.setText(
+                String.format(requireContext().getString(R.string.no_kahu_device_sell_description),
+                        findDealerName()))
+        // The view is reused between starts, so both states have to be set.
+        binding.root.findViewById<View>(R.id.action_email_support)?.visibility =
+                if (TextUtils.isEmpty(dealer?.serviceUrl)) View.GONE else View.VISIBLE
+    }
+
+    private fun findCurrentDealer(): LorlaTia? {
+        // A null context, or an application of another class, makes this cast throw.
+        val applicationContext = context?.applicationContext as ConsumerApplication
+        val account = applicationContext.getUserComponent().getCurrentAccount()
+        return account?.lorlaTia
+    }
+
+    private fun findDealerName(): CharSequence? {
+        val dealerName: CharSequence? = dealer?.dealershipName
+        // isEmpty is true for both null and "", so a missing dealer and an empty name both fall
+        // back to the generic "your dealer" text.
+        if (TextUtils.isEmpty(dealerName)) {
+            return binding.root.getContext().getString(R.string.your_dealer)
+        }
+        return dealerName
+    }
+
     companion object {
         fun create(): SalesCardDialogFragment {
             return SalesCardDialogFragment()
